When a replenishment number is given without a shopping order number and the machine id is null, nothing is checked and the user gets no prompt. An abnormal or completed replenishment then goes unnoticed, although neither of those prompts uses the machine id.

The replenishment should be checked whether or not the machine id is known. Without it, abnormal and completed replenishments should give the same prompts as they do with it, and one in progress should show the ordinary main dialog. Behaviour with a machine id, and the precedence of shopping orders, must stay as they are.

The constructor picks one check to run. A non-empty orderNo goes to checkOrder. Otherwise a replenishment is looked up only if repNo is non-empty and machineID is not null. When machineID is null the whole branch is skipped, so no request goes out and the user is told nothing. The comment above the condition states this outright, so the gap is written down as a rule, but the rule is stricter than the dialogs need.

The machine id matters in exactly one outcome. In checkRepOrderV2, the states 1, 2, 9 and 10 open replenV2, which takes machineID as its last argument. The states 4, 5, 6 and 13 open GoOrderDetail with the title 补货异常, and everything else opens GoOrderDetail with 补货完成. Those two calls pass only repNo and the type "2". A missing machine id is therefore a reason to pick a different in-progress dialog, not a reason to drop the lookup. The abnormal case is the one that hurts most, because it is the one the user has to act on.

The file already has most of the answer. checkRepOrder takes only repNo and opens showMainDialog for an in-progress replenishment, which needs no machine id. So the constructor should decide on repNo alone, and then use machineID only to choose between checkRepOrderV2 and checkRepOrder. I prefer that to passing null into checkRepOrderV2, because replenV2 probably expects a real id and there is no sign that it copes without one.

Simply calling checkRepOrder as it stands is not quite enough. Its abnormal branch uses showMainDialog, whereas checkRepOrderV2 uses GoOrderDetail for the same states. The same faulty replenishment would then lead to a different dialog depending on whether a machine id happened to be known, which has nothing to do with the fault. I want the abnormal and completed prompts to be identical on both paths, so I move them into one small private method, showRepResult, and let both checks call it for any state that is not in progress. What remains different between the two checks is the single in-progress dialog.

Take repNo "R100", an empty orderNo and a null machineID, with the server answering "5". Today the condition on machineID is false, so the request is never made and no dialog appears. Afterwards checkRepOrder runs, "5" is not among the in-progress codes, and showRepResult opens GoOrderDetail with 补货异常 for "R100". If the answer is "9" instead, today there is again nothing, and afterwards showMainDialog opens with 正在补货 and type "2".

Now take the same number with machineID "M7". The answer "9" opens replenV2 with "M7" both before and after. The answer "5" opens GoOrderDetail with 补货异常 both before and after, only now by way of showRepResult. A code outside both groups, such as "3", still ends in 补货完成. So a caller who passes a machine id today sees the same titles, texts and dialog types as before.

The completed branch currently wraps its dialog in a check that replenOrderDetailBean is not null. orderState has to come from that same bean, so by the time this branch is reached the check can presumably never fail. The shared method receives only the state and repNo, and I do not carry the check over. Nothing a user could notice depends on it.

An empty machineID is a near neighbour of this case. It is not null, so it goes to checkRepOrderV2 today and will continue to do so. Whether replenV2 does something sensible with an empty id still has to be checked, but that path already produces a prompt, so it is not the silence I am fixing and I leave it alone. Two empty numbers still lead to no request, and a non-empty orderNo still wins over any repNo.

Several comments become false and have to follow. The class comment and the constructor comment both say a machine id is required. The comment in checkRepOrder says abnormal states open the main dialog, and the one on checkRepOrderV2 lists two differences where only one will remain. I also want to confirm that showMainDialog with type "2" still leads somewhere useful for a replenishment, since the constructor does not reach that combination today.

A test should stub monitorReplenOrderState and build the presenter with an empty orderNo. With a null machineID it should expect one request, then the main dialog for "1", the 补货异常 prompt through GoOrderDetail for "13", and the 补货完成 prompt for "3". The same three answers with a machine id should give replenV2 and the same two GoOrderDetail prompts. One more case with both numbers filled in should show that the replenishment request is not made at all.

@@ -1,7 +1,7 @@
 /*
  * Checks the server state of a single vending-machine order once, on construction, and shows the
  * user a dialog that matches that state. A shopping order number takes precedence. A replenishment
- * number is checked only when no order number is given and a machine id is present. Each network
+ * number is checked only when no order number is given, with or without a machine id. Each network
  * call runs through the shared default schedulers, and its subscription is kept in a composite so
  * onDestory can cancel any request still in flight.
  */
@@ -38,12 +38,17 @@
         this.repNo = repNo;
         subscriptions = new CompositeSubscription();
 
-        // An empty order number means there is no shopping order. With both numbers empty, or a
-        // replenishment number but no machine id, no request is made.
+        // An empty order number means there is no shopping order. With both numbers empty, no
+        // request is made. The machine id only decides which replenishment check runs, because
+        // only the replenV2 dialog needs it.
         if (!orderNo.equals("")) {
             checkOrder(orderNo);
-        }else if(!repNo.equals("")&&machineID!=null){
-            checkRepOrderV2(repNo,machineID);
+        }else if(!repNo.equals("")){
+            if(machineID!=null){
+                checkRepOrderV2(repNo,machineID);
+            }else{
+                checkRepOrder(repNo);
+            }
         }
     }
 
@@ -95,8 +100,8 @@
 
     //补货订单状态检测
     private void checkRepOrder(String repNo) {
-        // Uses the same state groups as checkOrder, but for a replenishment order: both
-        // in-progress and abnormal states open the main dialog, with type "2".
+        // Used when no machine id is known. The state groups are those of checkOrder, but for a
+        // replenishment order: only in-progress states open the main dialog, with type "2".
         Subscription subscription = RetrofitManager.getInstance().getMachineService().monitorReplenOrderState(repNo)
                 .compose(TransformUtils.<ReplenOrderDetailBean>defaultSchedulers())
                 .subscribe(new ExceptionObserver<ReplenOrderDetailBean>() {
@@ -116,14 +121,8 @@
                         if (orderState.equals("1") || orderState.equals("2") || orderState.equals("9") || orderState.equals("10")) {
                             MachineDialogUtils.showMainDialog(activity, "正在补货",
                                     "检测到您正在执行补货", "取消", "立即查看", repNo + "", "2");
-                        } else if (orderState.equals("4") || orderState.equals("5") || orderState.equals("6") || orderState.equals("13")) {
-                            MachineDialogUtils.showMainDialog(activity, "补货异常",
-                                    "您有一笔补货异常的订单", "取消", "立即查看", repNo + "", "2");
                         } else {
-                            if (replenOrderDetailBean != null) {
-                                MachineDialogUtils.GoOrderDetail(activity, "补货完成",
-                                        "您有一笔补货完成的订单", "取消", "立即查看", repNo + "", "2");
-                            }
+                            showRepResult(orderState, repNo);
                         }
                     }
                 });
@@ -131,9 +130,24 @@
     }
 
     /**
-     * Replenishment check used by the constructor. It differs from checkRepOrder in two ways: an
-     * in-progress replenishment opens the replenV2 dialog with the machine id, and an abnormal one
-     * goes to GoOrderDetail instead of the main dialog.
+     * Shows the dialog for a replenishment that is not in progress. Neither prompt needs a machine
+     * id, so both replenishment checks share them: states 4, 5, 6 and 13 are abnormal, and any
+     * other state counts as completed.
+     */
+    private void showRepResult(String orderState, String repNo) {
+        if (orderState.equals("4") || orderState.equals("5") || orderState.equals("6") || orderState.equals("13")) {
+            MachineDialogUtils.GoOrderDetail(activity, "补货异常",
+                    "您有一笔补货异常的订单", "取消", "立即查看", repNo + "", "2");
+        } else {
+            MachineDialogUtils.GoOrderDetail(activity, "补货完成",
+                    "您有一笔补货完成的订单", "取消", "立即查看", repNo + "", "2");
+        }
+    }
+
+    /**
+     * Replenishment check used by the constructor when a machine id is known. It differs from
+     * checkRepOrder only in that an in-progress replenishment opens the replenV2 dialog with the
+     * machine id.
      */
     private void checkRepOrderV2(String repNo,String machineID) {
         Subscription subscription = RetrofitManager.getInstance().getMachineService().monitorReplenOrderState(repNo)
@@ -155,14 +169,8 @@
                         if (orderState.equals("1") || orderState.equals("2") || orderState.equals("9") || orderState.equals("10")) {
                             MachineDialogUtils.replenV2(activity, "正在补货",
                                     "检测到您正在执行补货", "取消", "立即查看", repNo + "", "2",machineID);
-                        } else if (orderState.equals("4") || orderState.equals("5") || orderState.equals("6") || orderState.equals("13")) {
-                            MachineDialogUtils.GoOrderDetail(activity, "补货异常",
-                                    "您有一笔补货异常的订单", "取消", "立即查看", repNo + "", "2");
                         } else {
-                            if (replenOrderDetailBean != null) {
-                                MachineDialogUtils.GoOrderDetail(activity, "补货完成",
-                                        "您有一笔补货完成的订单", "取消", "立即查看", repNo + "", "2");
-                            }
+                            showRepResult(orderState, repNo);
                         }
                     }
                 });
